Canceling a file pull does not reliably end in the canceled result. A task canceled before it starts still sends its command to the camera. If a cancel lands while the command, the last status poll or the download is under way and that step fails, the callback gets that step's error instead of 5004, and a canceled download that fails can leave a partial file at the local path. Callers then can't tell a user's cancel from a real fault. A cancel noticed at any of these points should report 5004, send no command if none has gone out, and leave no downloaded file.

The task already has a clear idea of what a canceled run looks like: errHead, with errno 5004 and the message "Task is canceled.". The weakness is the order in which it is consulted. After the command, after polling and after the download, the step's own errno is examined first, and a nonzero value goes to the callback and returns. The isCanceled flag only gets a say when the step succeeded. A cancel is most likely to coincide with a step that failed, so the flag is ignored in the case where it matters most.

The download shows this best. The transfer is given a PullProgressListener built on this task, and a canceled transfer probably stops early and comes back with a nonzero errno, though that has to be checked in HttpApi. Under the present lines such a result goes straight to callback.onResult(downloadResult). The cleanup that deletes the file at localPath sits below that return, so it only runs when the download finished completely. A half-written file, the one most worth removing, is the one that can stay behind.

There is also a gap at the start. Nothing looks at isCanceled before CameraCommands.sendCommand, so a task canceled while waiting to run still asks the camera for the file. That situation is reachable: CameraCommands runs one task directly, but elsewhere it returns a new PullFileTask to its caller, who can cancel it before it is run. I want that task to report 5004 without touching the camera.

The fix I prefer is to ask about cancellation before asking about the step's errno, at each of the three points, and to add one check ahead of the command. I considered keeping the order and choosing between errHead and the step result inside each error branch, but that needs a second cancel check for the success path and, for the download, the file cleanup twice. With the flag first, one branch covers both success and failure. After polling, the existing check simply moves above the errno test, so no duplicate remains before the 0.5 progress report.

Take a download that returns errno 7 after the flag is set, with a partial file at localPath. Today the callback receives the DownloadResult with errno 7 and the file stays. With the new order the flag is seen first, the file is deleted if it exists, and the callback receives errno 5004. If the same errno 7 arrives with the flag unset, the cancel branch is skipped and the DownloadResult is delivered as it is now. Likewise, a command that returns errno 7 on a canceled task reports 7 today and will report 5004.

Some consequences deserve care. When a cancel arrives during a successful command, the task now ends right there, so the 0.1 progress value is no longer sent before the canceled result. Deletion stays confined to the branch after the download call, because a cancel in an earlier stage has written nothing and must not remove a file the user already had at that path. One narrow case remains: a canceled download that fails before opening its target would still delete an older file there. The cleanup after a completed download already treats that path as belonging to the task, so I accept the same rule here.

A cancel that arrives just after the last check still loses to the step's result; no ordering of checks can close that window, and I don't want to promise otherwise in the comments. The class comment should say that 5004 is reported once the flag is seen, and the remark that a failed command is reported as is needs limiting to tasks that are not canceled.

Tests should pin down a task canceled before run, with no command sent and a single 5004 result; a cancel during a failing command, a failing final poll and a failing download, each giving exactly one 5004; and the partial file being gone in the download case. They should also confirm that without a cancel the command, poll and download errors still arrive unchanged, and that a file already at localPath survives a cancel that comes before the download begins.

@@ -3,8 +3,9 @@
  * task's id, polls the file status under that same id until the device reports the file ready,
  * then downloads from the URL in the poll result to the local path. Progress is reported as 0.1
  * after the command, 0.2 once state 1 is seen, 0.5 before the download, then 0.5 to 1.0 through
- * PullProgressListener. The inherited isCanceled flag is checked between stages and on every poll,
- * and each return path reports one result to the callback.
+ * PullProgressListener. The inherited isCanceled flag is checked before the command, after every
+ * stage and on every poll. Once it is seen set, 5004 is reported whatever the stage itself
+ * returned. Each return path reports one result to the callback.
  */
 package com.qihoo.iotsdk.task;
 
@@ -44,9 +45,20 @@
 		errHead.errno = 5004;
 		errHead.errmsg = "Task is canceled.";
 
+		// A task canceled before it got to run sends nothing to the camera.
+		if (isCanceled) {
+			callback.onResult(errHead);
+			return;
+		}
+
 		// send pull file command
 		CMDResult result = CameraCommands.sendCommand(camera, fileName, taskid);
-		// A failed command is reported as is, and no polling starts.
+		// A cancel during the command outranks the command's own result.
+		if (isCanceled) {
+			callback.onResult(errHead);
+			return;
+		}
+		// Without a cancel, a failed command is reported as is, and no polling starts.
 		if (result.errno != 0) {
 			callback.onResult(result);
 			return;
@@ -103,16 +115,17 @@
 				break;
 			}
 		}
+		// A cancel during the last poll outranks whatever ended the loop.
+		if (isCanceled) {
+			callback.onResult(errHead);
+			return;
+		}
+
 		// The loop's own code replaces the server's errno, so zero here means state 2 was reached
 		// and pollResult.data holds the download URL.
 		pollResult.errno = pollErrno;
 		if (pollResult.errno != 0) {
 			callback.onResult(pollResult);
-			return;
-		}
-
-		if (isCanceled) {
-			callback.onResult(errHead);
 			return;
 		}
 		if (progress < 0.5f) {
@@ -127,13 +140,8 @@
 		HttpApi.isCancelled();
 		DownloadResult downloadResult = HttpApi.downloadFile(params, pollResult.data.url,
 				new File(localPath), new PullProgressListener(this));
-		if (downloadResult.errno != 0) {
-			callback.onResult(downloadResult);
-			return;
-		}
-
-		// A cancel that arrives after a successful download deletes the downloaded file before
-		// reporting 5004.
+		// A cancel during or right after the download outranks the download's own result. The
+		// file, complete or partial, is deleted before reporting 5004.
 		if (isCanceled) {
 			File downloadFile = new File(localPath);
 			if (downloadFile.exists()) {
@@ -142,6 +150,11 @@
 			callback.onResult(errHead);
 			return;
 		}
+		// Without a cancel, a failed download is reported as is.
+		if (downloadResult.errno != 0) {
+			callback.onResult(downloadResult);
+			return;
+		}
 		callback.onProgress(1.0f);
 		callback.onResult(downloadResult);
 	}
